The duration label is meant to show its seconds unit smaller than the number, but only the very last character gets the smaller size. A translation whose unit has several letters shows most of that unit at full size, and one that puts the unit before the number shrinks a digit instead. The whole unit, and nothing else, should be smaller, so the label reads properly in every language.

setDurationValue formats number_seconds_android with the duration and the seconds_unit_final string, writes the result to the label, and calls setDurationUnitTextSize. That function reads the text back and puts an AbsoluteSizeSpan from str.length - 1 to str.length. By then the unit is no longer known as a separate piece of text, so the code assumes that it is exactly one character long and stands at the end. Both strings come from resources, so a translation can break either assumption.

Take a template that joins the number and the unit directly, a duration of 10 and a label text size of 40 px. With the unit "s" the text is "10s" and the span covers index 2 to 3, which is right. With the unit "sec" the text is "10sec", but the span covers only 4 to 5, so "se" stays at 40 px and only "c" drops to 24 px. If the template puts the unit first, as in "s10", the span lands on the 0.

The unit is already at hand where the text is formatted, so I keep it in a local value and pass it on together with the finished label. The span then starts where the unit is found and ends unit.length later. For "10s" that is still 2 to 3, for "10sec" it becomes 2 to 5, and for "s10" it becomes 0 to 1. Shrinking everything after the last digit would also handle "10sec", but it would fail for a leading unit and would catch any other trailing text in the template. I search with lastIndexOf because the unit normally follows the number, and if the template's own wording contains the same letters earlier on, the later match is the likelier one.

Two cases need a decision. If the unit string is empty, there is nothing to shrink, whereas today "10" would get a small 0; the label should stay at full size. The same applies if the unit does not occur in the formatted text. The template probably inserts the unit unchanged through its second argument, but each translation of number_seconds_android still has to be checked for that, because a template that spells the unit out itself would now show it at full size. The 60% factor stays, and setDurationValue keeps its signature and still only renders. The label also receives its text once per call instead of twice. The opening file comment speaks of a shrunk final character, so it has to change too.

A test should read the AbsoluteSizeSpan from the label and check its start, end and size. Useful cases are a one-letter unit, a longer unit, a unit before the number, and an empty unit, which should produce no span. The one-letter case matters most, since it pins down that labels which are correct today keep the same appearance.

@@ -1,5 +1,5 @@
 /*
- * Draws one phase row, with a duration label whose final character is shrunk, a tSonic label, a
+ * Draws one phase row, with a duration label whose seconds unit is shrunk, a tSonic label, a
  * divider and an optional flag. Setting selectedView switches the divider colour, the background
  * tint and the flag drawable between two sets read in init. Setting duration stores the value and
  * renders it. setDurationValue only renders, which lets a parent show a passing count while the
@@ -78,26 +78,30 @@
      * later by assigning duration to itself.
      */
     fun setDurationValue(duration: Int? = 0) {
-        binding.durationValue.text = String.format(
+        val unit = context.getString(R.string.seconds_unit_final)
+        val label = String.format(
             context.getString(R.string.number_seconds_android),
             duration,
-            context.getString(R.string.seconds_unit_final),
+            unit,
         )
-        setDurationUnitTextSize()
+        binding.durationValue.text = shrinkUnit(label, unit)
     }
 
-    private fun setDurationUnitTextSize() {
-        val str = binding.durationValue.text
-        val sp = SpannableString(str)
-        // Shrinks only the final character to 60% of the label's text size in pixels; for example,
-        // a 40 px label gives a 24 px last character.
+    private fun shrinkUnit(label: String, unit: String): CharSequence {
+        val unitStart = label.lastIndexOf(unit)
+        // Without a unit in the label there is nothing to shrink, so the number keeps its full size.
+        if (unit.isEmpty() || unitStart < 0) return label
+
+        val sp = SpannableString(label)
+        // Shrinks the whole unit, wherever the translation puts it, to 60% of the label's text size
+        // in pixels; for example, a 40 px label gives a 24 px unit.
         sp.setSpan(
             AbsoluteSizeSpan((binding.durationValue.textSize * 0.60).toInt()),
-            str.length - 1,
-            str.length,
+            unitStart,
+            unitStart + unit.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.durationValue.text = sp
+        return sp
     }
 
     init {
